The counter only knows how to shrink. Anything that gives units back has to bump `capacity` and `remaining` by hand as two separate statements, and nothing keeps them in step. There is also no way to ask whether a request would fit without calling `take`, which logs on failure, and no way to clear the counter short of writing both fields. I want the counter to cover its whole lifecycle: giving back units and a slot in one step (with bad amounts and overflow rejected), a quiet "would this fit?" check, and a reset to the starting state.

Today `take(int i)` is the only operation the class offers. It reads `capacity` into `i2`, checks `i2 >= i`, then checks that `remaining` is above zero. Only when both hold does it decrement `remaining` and subtract `i` from `capacity`. Otherwise it builds the format arguments and logs if the logger is enabled. The two public fields are the whole state, and the class comment says they move together only when both suffice.

The opposite movement has no home in the class. The pool code probably returns units to a counter with `counter.capacity += size` and `counter.remaining += 1`, written next to each other by hand. Nothing guarantees that both happen, that the size is sane, or that the sum does not wrap past `Integer.MAX_VALUE` into a negative capacity. A caller who only wants to know whether a request fits has no clean way to ask either. Calling `take` either consumes or logs, and logging is the wrong side effect for a question. Resetting means assigning both fields by hand, which is the same two-statement pattern again.

I will add three methods. The first is `canTake(int i)`, which returns `this.capacity >= i && this.remaining > 0`. That is exactly the pair of conditions `take` tests now, so `take` will call it instead of duplicating them. The second is `increment(int i)`, the counterpart to a successful take: it adds `i` to `capacity` and one to `remaining`. The third is `reset()`, which sets both fields to 0, the state the constructors already leave them in.

In `increment` I compute both new values with `Math.addExact` before assigning either, so an overflow throws `ArithmeticException` and leaves the counter untouched rather than half-updated. A negative amount throws `IllegalArgumentException`, because giving back a negative number of units would quietly act as an unguarded take. This is stricter than `take`, which today accepts a negative `i` and then grows capacity. I leave `take` alone on that point because changing what it does for existing callers is out of scope here. I considered having `increment` log on bad input the way `take` does, but a caller returning units has made a programming error, not hit a normal exhausted-pool condition. Throwing is the more honest signal.

The refactor of `take` keeps its observable behaviour. It still reads `i2` first and uses it both for the new capacity and for the logged arguments, so the log message carries the same values as before. The success branch writes `remaining` minus one and `i2 - i`, which is what the nested `i3` branch wrote. The failure path is unchanged.

With capacity 10 and remaining 2, `canTake(4)` is true and `canTake(12)` is false, with nothing logged either way. `take(4)` still leaves 6 and 1, and `increment(4)` then brings the counter back to 10 and 2. With remaining 0, `canTake(0)` is false, matching the existing remark that even `take(0)` logs there. With capacity `Integer.MAX_VALUE - 1`, `increment(5)` throws and both fields keep their values. Today the hand-written `capacity += 5` would produce a large negative number.

Two comments need mending because they would turn false or incomplete. The header should mention the new operations. The no-argument constructor's note claims `take` fails until the public fields are set directly, which is no longer the only route once `increment` exists. The `int` constructor still ignores its argument. Callers pass 0, so I leave it and its comment as they are. The public fields keep their names and stay public, so the existing direct reads and writes in the pool still compile and behave identically. Migrating those call sites to `increment` can come later.

A test should pin down several things. `take` followed by `increment` of the same amount restores both fields. `canTake` agrees with whether `take` changes anything, across the boundary where `capacity == i` and where `remaining` is exactly 1 or 0. `increment(-1)` throws and changes nothing. An overflowing `increment` throws and changes nothing. `reset` leaves both fields at 0, after which `take(0)` fails as on a fresh instance.

@@ -2,7 +2,9 @@
  * Tracks two counters, a unit capacity and a remaining slot count, which take decrements together
  * only when both suffice. When a request cannot be met, neither counter changes. Instead, a
  * message with the requested amount, the capacity and the remaining slots is formatted and logged,
- * but only if the logger is enabled.
+ * but only if the logger is enabled. increment is the counterpart of a successful take and adds
+ * units and one slot together; canTake answers whether a take would succeed without changing or
+ * logging anything; reset returns both counters to 0.
  */
 package app.media;
 
@@ -11,7 +13,8 @@
     public int remaining;
 
     /**
-     * Both counters start at 0, so take fails until the public fields are set directly.
+     * Both counters start at 0, so take fails until increment is called or the public fields are
+     * set directly.
      */
     public CountingBuffer() {
     }
@@ -21,13 +24,10 @@
         int i2 = this.capacity;
         // Both conditions must hold. For example, capacity 10 and remaining 2: take(4) leaves 6
         // and 1, while take(12) changes nothing and logs. With remaining 0, even take(0) logs.
-        if (i2 >= i) {
-            int i3 = this.remaining;
-            if (i3 > 0) {
-                this.remaining = i3 - 1;
-                this.capacity = i2 - i;
-                return;
-            }
+        if (canTake(i)) {
+            this.remaining = this.remaining - 1;
+            this.capacity = i2 - i;
+            return;
         }
         Object[] args = ArgArrays.ofThree();
         // Fills the first two format arguments with the requested amount and the current capacity;
@@ -43,6 +43,34 @@
             logger.log(tag, LogUtils.format(format, args));
             return;
         }
+    }
+
+    /**
+     * Reports whether take(i) would succeed: capacity is at least i and at least one slot remains.
+     * Neither counter changes and nothing is logged.
+     */
+    public boolean canTake(int i) {
+        return this.capacity >= i && this.remaining > 0;
+    }
+
+    /**
+     * Adds i units and one slot, undoing a successful take(i). A negative amount is rejected, and
+     * an overflow of either counter throws before anything changes.
+     */
+    public void increment(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("negative amount: " + i);
+        }
+        int newCapacity = Math.addExact(this.capacity, i);
+        int newRemaining = Math.addExact(this.remaining, 1);
+        this.capacity = newCapacity;
+        this.remaining = newRemaining;
+    }
+
+    // Sets both counters back to 0, the state a new instance starts in.
+    public void reset() {
+        this.capacity = 0;
+        this.remaining = 0;
     }
 
     /**
